The small group picker popup shows every group the query returns, in one flat list. A church with many groups leaves the user scrolling through the whole list to find the one they want. The popup's list should be able to narrow to the groups whose name contains typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in the narrowed list must still pick that exact group. Code that only sets data and never filters must keep seeing the full list, exactly as it does today.

The adapter keeps one list, `items`, which `setData` assigns directly. `getCount`, `getItem` and `getView` all read from that same list, so the rows on screen are always the whole list in its given order. There is nothing in between that could hide rows. The activity builds the adapter and passes it `groupsMessage.response.items`. Whatever the server returns is what the user scrolls through, and a long list has to be searched by eye.

The standard way for a `BaseAdapter` to support type-to-narrow on the platform is to implement `Filterable` and hand out an `android.widget.Filter`. A search field or a filtering list view can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. That contract fits this adapter well, so I will make it `implements Filterable` instead of inventing my own search method on the adapter.

Filtering needs two lists: the full set the caller supplied and the subset now shown. I keep `items` as the full list, because that is what `setData` has always stored. I add `shownItems` for the displayed rows. `setData` assigns both to the incoming list, so a caller that never filters sees exactly what it sees today. `getCount` returns `shownItems == null ? 0 : shownItems.size()`, which keeps the zero-row behaviour before `setData` or after it is given null. I have to update the comment there to say that only matching rows count once a filter runs.

`getItem` and `getView` move over to `shownItems` as well. This matters most for `getView`. The click listener captures `item` from the row's own position and passes it to `updateQueryItem` on the popup fragment. When that position indexes the shown list, tapping the second visible row picks the group actually drawn in that row, not the second group of the full list. `getItem` keeps its current shape: null for a null element, and an out-of-range position still throws. I only change which list it reads. `getItemId` stays as the position. Ids for a filtered list are then positions within the filtered list, which is consistent with how the adapter already treats them.

The filter is a private inner class, created lazily in `getFilter` and reused on later calls. The platform's filter queues requests and drops stale ones internally, and that only works if the same `Filter` instance receives successive calls. Making a new one on every `getFilter` would lose that. Being an inner class also lets `publishResults` assign `shownItems` and call `notifyDataSetChanged` on the adapter directly.

In `performFiltering` I read `items` into a local once before doing anything. The method runs off the UI thread, and `setData` could replace the field in the meantime. With a local copy, the loop at least walks one consistent list reference. If that list is null, the result is a null list with a count of zero, and `getCount` already turns that into zero rows. The constraint is turned into a lower-case query with `Locale.getDefault()` after trimming. A null or blank constraint gives back the source list itself, so clearing the search field restores every row without copying anything.

For a non-empty query I build a new `ArrayList` of the groups whose name, lower-cased the same way, contains the query. I skip null entries and entries whose `name` is null. The present `getItem` goes out of its way to tolerate null elements, so the list may hold them. A null group or name cannot match any text, so excluding it is the only sensible outcome. I call `toString()` on `name` before lower-casing. That works whether the field is a `String` or some other `CharSequence`; the `setText(item.name)` call shows only that it is acceptable text for a `TextView`. Using a substring match rather than prefix matching fits group names, where a user will often type a word from the middle, such as "study" or "youth".

Here is a concrete case. Say `setData` receives three groups named "Men's Bible Study", "Youth Group" and "Women's Bible Study". Today `getCount` is 3 and there is no way to change that. After the change, with no filtering, `getCount` is still 3 and the rows are unchanged. Filtering with "bible" gives a query of "bible". The first and third names contain it when lower-cased, so `shownItems` becomes those two, `getCount` returns 2, and tapping row 1 passes "Women's Bible Study" to the fragment. Filtering with "  YOUTH " trims and lower-cases to "youth", which matches only "Youth Group". Filtering with "   " trims to an empty query, and all three come back in their original order.

`publishResults` casts `results.values` back to `List<SmallGroup>`. That cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. After assigning the list, it calls `notifyDataSetChanged` so the list view redraws. I always notify rather than choosing between changed and invalidated. A list that narrows to zero rows and then grows back is simply a data change for a `BaseAdapter`, and the list view handles that fine.

I am deliberately leaving `setData` without a notify call. It does not notify today, and the activity probably sets the data before the popup is shown, so adding a notification there is outside this task. One race remains. If `setData` runs while a filter pass is still in flight on the worker thread, the late `publishResults` can install a subset of the old list. The data is set once when the query returns, before any typing can happen, so I accept this rather than adding bookkeeping to match results against their source list.

The other weaknesses I can see, such as `getView` never reusing `convertView` and the unread `isEnabled` field, are separate concerns. I leave them alone so this stays about filtering. Besides the new methods, a caller will notice two things. The class now implements `Filterable`. `getItem` and `getView` now index the shown rows rather than the full list, which is the same list until a filter is applied. The existing uses need nothing new: the activity's constructor and `setData` calls compile and behave as before, and so do the fragment's `setDialogFragment` call and its field typed as this adapter.

Tests should pin several behaviours. Without filtering, `getCount` equals the list size. A case-insensitive substring narrows the count and keeps the original relative order. A null or blank constraint restores the full list. Null groups and groups with a null `name` are skipped and never cause a crash. A null list filters to zero rows. `getItem(0)` after filtering returns the first match, not the first element of the full list. Because `publishResults` is delivered on the main looper, such tests need a looper-driven environment, or they must drive the filter's callbacks directly.

@@ -6,25 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renbera.general.R;
 import com.renbera.modules.ccb.model.smallgroups.SmallGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used in CCBQueryItemPopupFragment to set up list of options in a popup.
- * 
+ * The shown options can be narrowed by name through the adapter's Filter.
  *
  */
-public class CCBPopupListAdapter extends BaseAdapter {
+public class CCBPopupListAdapter extends BaseAdapter implements Filterable {
 	
     /** The Context of the app */  
     private Context context;
     
-    /** The list of SmallGroup entries */
+    /** The full list of SmallGroup entries, as given to setData */
     private List<SmallGroup> items = null;
+
+    /** The SmallGroup entries currently shown, after any filtering by name */
+    private List<SmallGroup> shownItems = null;
+
+    /** The filter that narrows the shown entries by name; created on first use */
+    private SmallGroupNameFilter nameFilter = null;
 
 	/** Inflates the program-defined layout */
 	private LayoutInflater inflater;
@@ -49,13 +59,15 @@
     }
 
     /**
-     * Set the data for the list of query items.
+     * Set the data for the list of query items. Every item is shown until a
+     * filter is applied.
      * 
      * @param details
      *            The list of SmallGroup items.    
     */
     public void setData(List<SmallGroup> details) {
         items = details;
+        shownItems = details;
     }
     
     /**
@@ -66,7 +78,8 @@
     @Override
     public int getCount() {
     	// Before setData is called, or after it is given null, the list shows zero rows.
-    	return items == null ? 0 : items.size();
+    	// Once a filter has run, only the matching rows count.
+    	return shownItems == null ? 0 : shownItems.size();
     }
     
     /**
@@ -80,7 +93,7 @@
     @Override
     public Object getItem(int position) {
          // Returns null for a null element, but an out-of-range position still throws.
-         return items != null && items.get(position) != null ? items.get(position) : null;
+         return shownItems != null && shownItems.get(position) != null ? shownItems.get(position) : null;
     }
 
     /**
@@ -114,7 +127,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated for every row, and convertView is never reused.
         View v = inflater.inflate(R.layout.ccb_querypicker_item,parent,false);
-        final SmallGroup item = items.get(position);
+        final SmallGroup item = shownItems.get(position);
         TextView tv = (TextView) v.findViewById(R.id.query_item_name);
         tv.setText(item.name);
         v.findViewById(R.id.icon).setVisibility(View.GONE);
@@ -133,4 +146,62 @@
     	this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Required by Filterable. Returns a filter that narrows the shown SmallGroup entries to
+     * those whose name contains the typed text, ignoring case. An empty or null constraint
+     * shows every entry again.
+     *
+     * @return The filter for this adapter.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (nameFilter == null) {
+    		nameFilter = new SmallGroupNameFilter();
+    	}
+    	return nameFilter;
+    }
+
+    /**
+     * Filters the SmallGroup entries by name. Matching runs on a worker thread, and the
+     * result is published back on the UI thread.
+     */
+    private class SmallGroupNameFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		// Read the field once, since setData may run on the UI thread meanwhile.
+    		List<SmallGroup> source = items;
+    		if (source == null) {
+    			results.values = null;
+    			results.count = 0;
+    			return results;
+    		}
+    		String query = constraint == null ? ""
+    				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if (query.length() == 0) {
+    			results.values = source;
+    			results.count = source.size();
+    			return results;
+    		}
+    		List<SmallGroup> matches = new ArrayList<SmallGroup>();
+    		for (SmallGroup group : source) {
+    			if (group != null && group.name != null
+    					&& group.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+    				matches.add(group);
+    			}
+    		}
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+    	}
+
+    	@SuppressWarnings("unchecked")
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		shownItems = (List<SmallGroup>) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
+
 }
